The account limits bottom sheet opens straight into a list of products or intervals, with nothing above it saying what the user is choosing. Sighted users have to infer it from the rows, and screen reader users get no heading to land on.

A screen that shows this sheet should be able to supply a title for the product picker and another for the interval picker. The matching one should appear above the list and be exposed as a heading to accessibility services. Titles are optional: existing calls must keep compiling and look as they do today, and a missing or blank title must take no space.

The sheet takes its state, two selection callbacks and a close action, and its body is picked by a `when` on `bottomSheetState.bottomSheetType`. Neither the parameters nor the start of either branch has room for a caption: the PRODUCT branch goes straight to reading `bottomSheetContent`, and so does the LIMIT_INTERVAL branch. A caller that wants to say "Select product" has no way to pass that text in.

The text has to come from the caller. I could look up string resources inside the sheet, but I have no basis for assuming suitable ones exist, and a fixed wording would change what every present call displays. Passing plain nullable strings leaves wording and translation with the screen that opens the sheet, and null is a natural way to say that no title is wanted.

I prefer two titles, `productTitle` and `intervalTitle`, over a single one. With a single string the caller would have to inspect the sheet type and choose the text, repeating the `when` that already lives here. With two, the caller hands over both once and each branch uses its own. It also settles the remaining sheet types: the comment above the `when` says they leave the body blank, and since the title is drawn inside the two picker branches, no heading appears over an empty sheet.

The signature needs some care. Defaulted parameters placed after `closeBottomSheetAction` would break any call that passes the close action as a trailing lambda, and placing them before it would break any fully positional call. I don't know which styles are in use, so I keep the five-parameter function exactly as it is and let it delegate to a second function of the same name that takes the two titles. The titles have no defaults there, so a five-argument call can only match the first function and overload resolution is never in doubt. The cost is a short forwarding body, which seems fair for not disturbing anyone.

The drawing goes into a small private composable, `AccountLimitsSheetTitle`, so both branches share one appearance and one rule for when to show nothing. It returns early when `title.isNullOrBlank()`, which covers null, the empty string and whitespace alike. Otherwise a resource that resolves to an empty string would leave a padded gap above the list. When there is text, it is a Material 3 `Text` in `titleMedium` with 16 dp horizontal and 12 dp vertical padding, marked with `heading()` semantics so that screen readers can navigate to it. `ModalBottomSheet` lays its content out as a column, so the title sits above the picker without an extra container.

Take a PRODUCT state and the five-argument call. At present the branch begins with the content and shows only the picker; afterwards the call forwards null for both titles, the helper returns before emitting anything, and the result is the same. Take the same state with `productTitle = "Select product"` and `intervalTitle = "Select interval"`. Today that call does not compile. Afterwards "Select product" stands above the product list, and once the type becomes LIMIT_INTERVAL the heading reads "Select interval", with no decision made by the caller.

The casts further down in each branch are not my concern here. The comments state that a type paired with the wrong content throws a `ClassCastException`, and that remains the contract: the title call comes first, but it neither looks at the content nor catches anything, so a mismatched state still fails during composition as it does now.

Two things still have to be checked on a device. I set no explicit text colour, so the title inherits the sheet's content colour, and I should confirm that it reads well against the sheet background in each theme. I should also look at the two pickers to be sure neither draws a caption of its own, since a screen supplying a title would then show two. Neither affects present callers, because they supply no title.

A Compose UI test should pin down four cases: a PRODUCT state with both titles shows only the product one and that node has heading semantics; a LIMIT_INTERVAL state shows only the interval one; a blank title such as "  " produces no heading node; and the five-argument call, written once with a trailing lambda and once with named arguments, compiles and shows no heading. The last is worth writing because it protects the compatibility that the second function exists for.

@@ -9,14 +9,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.android.seven.base.R
@@ -34,6 +39,32 @@
     modalSheetState: SheetState,
     onProductClickListener: (id: String?, productName: String) -> Unit,
     onIntervalClickListener: (id: String, text: String) -> Unit,
+    closeBottomSheetAction: () -> Unit
+) {
+    AccountLimitsBottomSheetScreen(
+        bottomSheetState = bottomSheetState,
+        modalSheetState = modalSheetState,
+        onProductClickListener = onProductClickListener,
+        onIntervalClickListener = onIntervalClickListener,
+        productTitle = null,
+        intervalTitle = null,
+        closeBottomSheetAction = closeBottomSheetAction
+    )
+}
+
+/**
+ * Same sheet with a title above the picker: productTitle for the product picker and intervalTitle
+ * for the interval picker. A null or blank title is not shown and takes no space.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AccountLimitsBottomSheetScreen(
+    bottomSheetState: AccountLimitsBottomSheetState,
+    modalSheetState: SheetState,
+    onProductClickListener: (id: String?, productName: String) -> Unit,
+    onIntervalClickListener: (id: String, text: String) -> Unit,
+    productTitle: String?,
+    intervalTitle: String?,
     closeBottomSheetAction: () -> Unit
 ) {
     // Only the top corners are rounded, so the sheet sits flush against the bottom edge.
@@ -56,6 +87,7 @@
         // leaves the sheet body blank.
         when (bottomSheetState.bottomSheetType) {
             AccountLimitsBottomSheetType.PRODUCT -> {
+                AccountLimitsSheetTitle(title = productTitle)
                 val bottomSheetContent = bottomSheetState.bottomSheetContent
                 // The cast expects LimitProductBottomSheetContent, so a PRODUCT type paired with
                 // any other content throws a ClassCastException during composition.
@@ -67,6 +99,7 @@
             }
 
             AccountLimitsBottomSheetType.LIMIT_INTERVAL -> {
+                AccountLimitsSheetTitle(title = intervalTitle)
                 val bottomSheetContent = bottomSheetState.bottomSheetContent
                 // This sheet is shown from the limits screen, so the cancel button is always shown;
                 // the cast expects LimitIntervalBottomSheetContent and throws on any other content.
@@ -86,3 +119,19 @@
     }
 
 }
+
+/**
+ * Draws the title of a picker and marks it as a heading for accessibility services.
+ */
+@Composable
+private fun AccountLimitsSheetTitle(title: String?) {
+    // Without text nothing is emitted, so no padded gap is left above the picker.
+    if (title.isNullOrBlank()) return
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics { heading() },
+        style = MaterialTheme.typography.titleMedium
+    )
+}
